TimeTextView keeps its countdown as four separate numbers for hours, minutes, seconds and tenths, so taking off a single tenth needs a chain of nested borrow cases that each reschedule the next tick. The drawing code then repeats the same zero-padding block three times. This is hard to follow, and a slip in one case would make the clock jump. Please simplify the countdown state and the drawing so that each rule exists once. For any realistic countdown, the text shown, the tick rate, the end text and the end callback must stay exactly as they are.

The view counts down in tenths of a second, but it stores what is left as mHour, mMin, mSecond and mmSecond. These four fields are one quantity written in mixed units. Everything awkward here follows from that: setEndTime splits the quantity once, and after that computeTime has to do arithmetic on the split form by hand.

In computeTime that arithmetic is a borrow chain. If the tenths are above zero they drop by one; otherwise a second is borrowed and the tenths go back to 9; otherwise a minute, with the seconds going to 59; otherwise an hour, with the minutes going to 59 as well. Four branches mean "one tenth less", and each carries its own postDelayed(this, 100). The case that really differs, the end of the countdown, sits at the deepest level of nesting.

The chain is correct as it stands, so this is not a bug fix. The weakness is that correctness depends on each branch resetting exactly the right lower fields and also remembering to post. Leave out one reset and the clock skips; leave out one postDelayed and it freezes. Nothing in the structure guards against either.

The run method has the same kind of repetition. Hours, minutes and seconds each go through an identical if/else that adds a "0" below ten, and the only difference is the field name. After that comes a check that sb.length() is greater than 2. The shortest string that can be built is 00:00:00.0, which has ten characters, so the check never fails and only suggests a case that cannot happen.

The direct remedy is to keep the quantity whole. A single long, mRemaining, holds the tenths that are left. setEndTime already has that number in endTime when it does the split, since it divides by 36000 for hours and takes the remainder by 10 for tenths. Storing it is one assignment, and the tick becomes mRemaining-- followed by one postDelayed. The borrowing is then done by ordinary division at the moment of drawing.

I considered keeping the four fields and only flattening the nesting into an else-if ladder. That would read a little better, but the resets and the four posts would remain, and they are the real duplication. Another option is to compute an end time from the system clock, or to use the platform's CountDownTimer. Either would change how the view behaves when ticks are delayed, and that is a different request from tidying the code. One decrement per run keeps the present pacing.

For the padding I want a small private helper, appendTwoDigits, that takes the buffer and a value. String.format with %02d would be shorter, but by default it formats for the device's locale, and in some locales that can give digits other than the ones shown now. It would also parse a format string ten times a second. Appending "0" and then the number gives exactly the text that the three blocks give today.

Take an input of 3600 seconds, which is 36000 tenths. Today the fields become 1, 0, 0 and 0, and the first frame reads 01:00:00.0. computeTime then falls through to the hour branch and leaves 0, 59, 59 and 9, so the next frame reads 00:59:59.9. With the single count the first frame divides 36000 into 1, 0, 0 and 0. The decrement gives 35999, which splits into hour 0, minute 59, second 59 and tenth 9, so both frames match.

The other end matters too. One second is 10 tenths. Both forms draw 00:00:01.0 first and work down to 00:00:00.0, eleven frames in all. In the run that draws the zero frame, computeTime finds nothing left and puts the end text over it straight away. Testing mRemaining > 0 before decrementing keeps that order; decrementing first and testing afterwards would end the countdown one tick early.

The end branch keeps its steps in the same sequence: set the end text, remove callbacks, clear mRunning, then call the listener. The sequence has a purpose, because a listener that calls setEndTime from onTimeEnd needs mRunning to be false already for a new loop to start. Only the indentation of those statements changes.

In setEndTime the assignment belongs in the positive branch, where the fields are set now. The non-positive branch shows the end text and leaves the stored time alone, so a loop that is already going carries on from its old value. That may be worth a question of its own, but writing the count before the check would quietly change it, and this work should not. A later positive call during a running countdown still just replaces the value, which is what the guard comment says, with "the count" in place of "the fields".

Long hour counts need a look. Hours do not wrap, so 360000 seconds prints as 100:00:00.0, and the helper preserves that because it pads only below ten and never cuts digits off. One difference exists in theory: the hours are cast to int today, and the new division stays in long. They part only above 2147483647 hours, where the cast gives a wrong number and the long gives the right one. I do not think any caller gets near that, and I see no reason to keep the cast.

The four fields are private, so nothing outside the class can depend on them, and no public method changes its signature. The description at the top of the file speaks of fields being decremented with borrows, so it has to be rewritten to say that a count of tenths is kept and split when drawn. The remark about hours not wrapping moves next to the division it now describes.

A test should pin the frames around each borrow: from 3600, 60 and 1 seconds, call run once and then again, and compare the two texts. It should also check that a count of 360000 shows three hour digits, that a short countdown shows every tenth down to the end text, and that onTimeEnd fires once at that point. Stepping run by hand avoids waiting on the message queue, though the posted callbacks then have to be kept from firing in between. Such a test should pass before and after the change, which is the right measure for work that is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Shows an HH:MM:SS.t countdown that moves in tenths of a second by posting itself to the view's
- * message queue. setEndTime turns a count of seconds into hour, minute, second and tenth fields
- * and starts the loop. Each run draws the current fields, then computeTime decrements them with
- * borrows and posts the next run 100 ms later. At zero the end string is shown and TimeEndListener
- * is called, and a non-positive input does the same at once.
+ * message queue. setEndTime turns a count of seconds into a count of tenths and starts the loop.
+ * Each run splits that count into hours, minutes, seconds and tenths and draws them, then
+ * computeTime takes one tenth off and posts the next run 100 ms later. At zero the end string is
+ * shown and TimeEndListener is called, and a non-positive input does the same at once.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -16,10 +16,7 @@
 import com.raltelin.qianheshengyun.app.R;
 
 public class TimeTextView extends TextView implements Runnable {
-    private long mHour;
-    private long mMin;
-    private long mSecond;//秒
-    private long mmSecond;//十分之一秒
+    private long mRemaining;//剩余时间，单位为十分之一秒
     ForegroundColorSpan hintSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_666666));
     ForegroundColorSpan timeSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_666666));
     private TimeEndListener timeEndListener;
@@ -52,13 +49,9 @@
             setTextColor(0xFF666666);
             setText(getResources().getString(R.string.flash_sales_end));
         } else {
-            // Hours do not wrap, so a count of 100 hours or more prints with three or more digits.
-            mHour = (int) (endTime / 36000);// 小时
-            mMin = (int) ((endTime / 600) % 60);// 分钟
-            mSecond = (int) (endTime / 10% 60);// 秒
-            mmSecond = (int) (endTime % 10);// 十分之一秒
+            mRemaining = endTime;
             // The mRunning guard keeps repeated calls from posting a second loop; later calls only
-            // reset the fields. mRunning is cleared when the countdown ends or release() is called,
+            // reset the count. mRunning is cleared when the countdown ends or release() is called,
             // so a new setEndTime after that restarts it.
             if (!mRunning) {
                 mRunning = true;
@@ -68,40 +61,19 @@
     }
 
     /**
-     * The borrow comes from the lowest nonzero field: tenths, then seconds, minutes, hours, and
-     * each borrow resets the lower fields to 9 or 59; every branch but the last posts the next
-     * run.
+     * Takes one tenth off the count and posts the next run; with nothing left the loop ends.
      */
     private void computeTime() {
-        if (mmSecond > 0) {
-            mmSecond--;
-            postDelayed(this, 100);
-        } else if (mSecond > 0) {
-            mmSecond = 9;
-            mSecond--;
+        if (mRemaining > 0) {
+            mRemaining--;
             postDelayed(this, 100);
         } else {
-            if (mMin > 0) {
-                mmSecond = 9;
-                mSecond = 59;
-                mMin--;
-                postDelayed(this, 100);
-            } else {
-                if (mHour > 0) {
-                    mmSecond = 9;
-                    mSecond = 59;
-                    mMin = 59;
-                    mHour--;
-                    postDelayed(this, 100);
-                } else {
-                    // At zero the end text is shown and timeEndListener is called.
-                    setText(getResources().getString(R.string.flash_sales_end));
-                    removeCallbacks(this);
-                    mRunning = false;
-                    if (timeEndListener != null) {
-                        timeEndListener.onTimeEnd();
-                    }
-                }
+            // At zero the end text is shown and timeEndListener is called.
+            setText(getResources().getString(R.string.flash_sales_end));
+            removeCallbacks(this);
+            mRunning = false;
+            if (timeEndListener != null) {
+                timeEndListener.onTimeEnd();
             }
         }
     }
@@ -113,35 +85,29 @@
         // shows the full remaining time.
         StringBuffer sb=new StringBuffer();
         // Hours, minutes and seconds are padded to two digits; the tenth is always one digit.
-        if(mHour<10){
-            sb.append("0"+mHour);
-        }else{
-            sb.append(mHour);
-        }
+        // Hours do not wrap, so a count of 100 hours or more prints with three or more digits.
+        appendTwoDigits(sb, mRemaining / 36000);// 小时
         sb.append(":");
-
-        if(mMin<10){
-            sb.append("0"+mMin);
-        }else{
-            sb.append(mMin);
-        }
+        appendTwoDigits(sb, mRemaining / 600 % 60);// 分钟
         sb.append(":");
-
-        if(mSecond<10){
-            sb.append("0"+mSecond);
-        }else{
-            sb.append(mSecond);
-        }
+        appendTwoDigits(sb, mRemaining / 10 % 60);// 秒
         sb.append(".");
-        sb.append(mmSecond);
-        if (sb.length() > 2) {
-            setText(new SpannableStringBuilder(sb.toString()));
-
-        }
+        sb.append(mRemaining % 10);// 十分之一秒
+        setText(new SpannableStringBuilder(sb.toString()));
         // computeTime decides whether to post again, so the loop stops after one frame without
         // this call.
         computeTime();
 
+    }
+
+    /**
+     * Appends the value with a leading zero below ten; longer values are never cut.
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
